A client in another process that needs the state of several plugins has to ask for them one at a time. Each lookup is a separate blocking round trip to the plugin service, so checking a few dozen packages costs a few dozen binder transactions. We want a way to look up a list of package names in far fewer round trips. It should return one result per name, in request order, with null for unknown plugins. It must work the same when the service lives in the caller's own process. Against a service that does not understand the bulk request, it must still give correct answers.

Today the only way to learn about a plugin through this binder is the GET_PLUGIN_INFO transaction. The proxy's getPluginInfo writes one package name, calls the remote, and reads back a presence flag followed by a parcelled QBPluginItemInfo. On the service side, onTransact answers it by calling getPluginInfo once and writing 1 plus the parcel, or 0. That is fine for a single lookup. A caller holding a list of names, though, has nothing better than a loop, and every pass through the loop blocks on its own transaction.

The service handle callers hold is typed as PluginService2; the connection code stores whatever asInterface returns. So a client can't reach anything outside that interface without a cast, and I don't want to grow PluginService2 itself. The bulk lookup therefore belongs here as a static entry point on the stub, taking the service and the array of names. When the service is our own Proxy, it uses a new transaction. When it is anything else, most likely the binder object in the same process, it just calls getPluginInfo for each name, which costs nothing extra locally.

One thing the code itself suggests is to reuse GET_PLUGIN_INFO and keep calling it in a loop inside the helper. That gives callers a nicer call shape but removes none of the round trips, which are the whole cost. The other obvious route is to add a method to the interface, but then every implementation has to change. A new transaction code with a static helper keeps the interface and the existing codes exactly as they are. Nothing already on the wire changes meaning.

The new code is GET_PLUGIN_INFOS at FIRST_CALL_TRANSACTION + 10. Its request is the interface token followed by a string array. Its reply is the usual no-exception header, a count, and then, for each name, the same 1-plus-parcel or 0 encoding GET_PLUGIN_INFO already uses. Reusing that per-item layout means one reader shape serves both calls.

onTransact guards its switch with a range check whose upper bound is REMOVE_LISTENER, and the switch's default branch quietly handles REMOVE_LISTENER. If I only add a case, the range check rejects the new code before the switch is reached. I'll introduce LAST_TRANSACTION, make the range check use it, and point it at the new code. That way the next addition has one obvious bound to move. The default branch still only ever receives REMOVE_LISTENER, because the new code has its own case that returns early.

On the service side, the new case reads the array with createStringArray and treats a null array as empty. It computes every info before calling writeNoException. If getPluginInfo throws halfway through, nothing has been written yet, so the exception reaches the client through the normal binder path instead of sitting behind a half-written list. Each name goes through getPluginInfo exactly as it would in a single call, so a null or unknown name gives whatever the single call gives.

The reply size worries me a little. A binder transaction shares a buffer of limited size, and I don't know how large a QBPluginItemInfo parcel gets. So the proxy sends the names in slices of at most MAX_INFOS_PER_CALL, set to 16. It fills each slice's results into the right positions of one result array. That keeps every reply to a bounded number of items while still cutting the transaction count by up to sixteen times.

The second concern is a service that predates this code. For an unknown code, onTransact falls through to super.onTransact, which returns false, and on the calling side transact then returns false. The shared call helper ignores that return value, so reusing it here would read a count of zero from an empty reply and report every plugin as unknown, which is wrong. The batch reader therefore calls remote.transact itself and checks the boolean. On false it reports that back. The proxy then asks for every remaining name, from that slice on, through the ordinary getPluginInfo. The answers stay correct, only slower.

The reader recycles both parcels in a finally block, whether it returns true, returns false or throws, so no path leaks a Parcel. It reads the count the service sends. It also stops at the end of its own slice, so a count that somehow ran past the slice can't index outside the result array.

Take an example with forty names, where the third is "x" and no plugin of that name exists. Today a client loops and makes forty GET_PLUGIN_INFO transactions, getting null back for "x". With the new helper through a proxy, it makes three GET_PLUGIN_INFOS transactions carrying 16, 16 and 8 names. It gets back a forty-slot array in request order with null in slot 2. Against an old service, the first transaction returns false and the helper then makes forty GET_PLUGIN_INFO calls, one transaction more than today and the same answers. Against the service in the same process, it makes forty plain method calls and no transactions.

Some edge cases: a null or empty array returns an empty array straight away without touching the service. A RemoteException from any batch propagates to the caller, as every other proxy method does, rather than returning a partially filled array. Existing callers see no difference at all. The proxy methods, the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 9 and the per-item encoding are untouched.

The class comment describes what travels across processes, so it gains a sentence saying several plugins can be looked up in bounded batches. The import of java.util.Arrays is needed to slice the names for writeStringArray.

A test should pin down four things. Results come back in request order with null slots, for a count that is not a multiple of 16 and for one that is. A local service gets no transactions. A remote that answers false still yields the same array the single lookups would. An exception thrown by getPluginInfo on the service side surfaces on the client as the exception, not as a truncated list.

@@ -6,10 +6,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder side of PluginService2 (PluginBinder extends it) and, in asInterface, the proxy a client
  * in another process calls it through. The loader of installPlugin does not travel; an installer
- * reaches the service only from its own process.
+ * reaches the service only from its own process. Several plugins can be looked up at once through
+ * getPluginInfos, which a proxy answers in bounded batches instead of one transaction per name.
  */
 public abstract class PluginServiceStub extends Binder implements PluginService2 {
     static final String DESCRIPTOR = "com.tencent.x5gamesdk.common.plugin.PluginService2";
@@ -23,6 +26,10 @@
     static final int STOP_DOWNLOAD = FIRST_CALL_TRANSACTION + 7;
     static final int ADD_LISTENER = FIRST_CALL_TRANSACTION + 8;
     static final int REMOVE_LISTENER = FIRST_CALL_TRANSACTION + 9;
+    static final int GET_PLUGIN_INFOS = FIRST_CALL_TRANSACTION + 10;
+    static final int LAST_TRANSACTION = GET_PLUGIN_INFOS;
+    /** Upper bound on the package names sent in one GET_PLUGIN_INFOS transaction. */
+    static final int MAX_INFOS_PER_CALL = 16;
 
     public PluginServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -37,6 +44,26 @@
             return (PluginService2) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Looks up several plugins at once. The result has one slot per name, in the same order,
+     * holding null where the service knows no such plugin. Through a proxy the names travel in
+     * batches of at most MAX_INFOS_PER_CALL, one transaction per batch; any other service is asked
+     * name by name.
+     */
+    public static QBPluginItemInfo[] getPluginInfos(PluginService2 service, String[] packageNames) throws RemoteException {
+        if (packageNames == null || packageNames.length == 0) {
+            return new QBPluginItemInfo[0];
+        }
+        if (service instanceof Proxy) {
+            return ((Proxy) service).getPluginInfos(packageNames);
+        }
+        QBPluginItemInfo[] infos = new QBPluginItemInfo[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            infos[i] = service.getPluginInfo(packageNames[i]);
+        }
+        return infos;
     }
 
     @Override
@@ -50,7 +77,7 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code < GET_PLUGIN_INFO || code > REMOVE_LISTENER) {
+        if (code < GET_PLUGIN_INFO || code > LAST_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
@@ -105,6 +132,25 @@
             case ADD_LISTENER:
                 addListener(RemotePluginListener.Stub.asInterface(data.readStrongBinder()));
                 break;
+            case GET_PLUGIN_INFOS: {
+                String[] packageNames = data.createStringArray();
+                int count = packageNames != null ? packageNames.length : 0;
+                QBPluginItemInfo[] infos = new QBPluginItemInfo[count];
+                for (int i = 0; i < count; i++) {
+                    infos[i] = getPluginInfo(packageNames[i]);
+                }
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (QBPluginItemInfo info : infos) {
+                    if (info != null) {
+                        reply.writeInt(1);
+                        info.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                }
+                return true;
+            }
             default:
                 removeListener(RemotePluginListener.Stub.asInterface(data.readStrongBinder()));
                 break;
@@ -155,6 +201,50 @@
                 return reply.readInt() != 0 ? (QBPluginItemInfo) QBPluginItemInfo.CREATOR.createFromParcel(reply) : null;
             } finally {
                 reply.recycle();
+            }
+        }
+
+        /**
+         * Sends the names in batches of at most MAX_INFOS_PER_CALL. A service that does not know
+         * GET_PLUGIN_INFOS answers its transaction with false; the remaining names are then asked
+         * for one at a time.
+         */
+        QBPluginItemInfo[] getPluginInfos(String[] packageNames) throws RemoteException {
+            QBPluginItemInfo[] infos = new QBPluginItemInfo[packageNames.length];
+            int start = 0;
+            while (start < packageNames.length) {
+                int end = Math.min(start + MAX_INFOS_PER_CALL, packageNames.length);
+                if (!readPluginInfos(packageNames, start, end, infos)) {
+                    for (int i = start; i < packageNames.length; i++) {
+                        infos[i] = getPluginInfo(packageNames[i]);
+                    }
+                    break;
+                }
+                start = end;
+            }
+            return infos;
+        }
+
+        /** Fills infos[start, end) from one transaction; false if the service does not know it. */
+        private boolean readPluginInfos(String[] packageNames, int start, int end, QBPluginItemInfo[] infos)
+                throws RemoteException {
+            Parcel data = begin();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeStringArray(Arrays.copyOfRange(packageNames, start, end));
+                if (!remote.transact(GET_PLUGIN_INFOS, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                int count = reply.readInt();
+                for (int i = 0; i < count && start + i < end; i++) {
+                    infos[start + i] = reply.readInt() != 0
+                            ? (QBPluginItemInfo) QBPluginItemInfo.CREATOR.createFromParcel(reply) : null;
+                }
+                return true;
+            } finally {
+                reply.recycle();
+                data.recycle();
             }
         }
 
